Every push currently lands on the same status-bar notification, so a new message wipes out whatever was still showing. If the server sends a service reminder and then an unrelated update, the user only ever sees the second one in the status bar. Pushes that belong to different topics should be able to stay visible side by side. Pushes on the same topic should keep replacing each other. The server already expresses this through the GCM collapse key. Pushes sent without a key must behave exactly as they do now.

Right now showNotification builds the notification and posts it with notificationManager.notify(1, n). A comment above that call says the fixed id 1 is there so that each new push replaces the one already showing. That does stop the status bar from filling up. It also means the app has no way to keep two unrelated messages visible at once. The last push always wins, whatever it is about.

On the server side, GCM already has a concept for "these messages supersede each other": the collapse key. As far as I know, GCM puts the key the server chose into the intent extras under collapse_key. When the server set none, it puts the literal value do_not_collapse there. onHandleIntent reads only message and title from the extras today, so this information arrives and is ignored.

The notification manager identifies a notification by the pair of tag and id. The natural fit is to keep the id at 1 and post under a tag taken from the collapse key. Pushes that share a key then share a tag and replace each other. Pushes with different keys get different tags and sit side by side. I prefer this to deriving a numeric id from the key, for example through a hash. Tags are compared as strings, so two distinct keys can never collide. The existing id 1 also keeps its meaning for everything untagged.

The important constraint is that nothing changes for pushes without a key. A small static helper turns the raw extra into a group. It returns null when the extra is missing, is blank after trimming, or equals do_not_collapse, and returns the trimmed key otherwise. With a null group, showNotification calls notify with just the id, exactly as now, so all keyless pushes still collapse into the one untagged notification. Treating do_not_collapse as "no group" is deliberate. That is the value GCM fills in when the server never asked for a key, and reading it as "stack every push separately" would change the behaviour of every push the server sends today.

Two examples. Suppose a push arrives with title "Service due" and collapse_key "service", and then another with title "Insurance" and collapse_key "insurance". Under the current lines the second call to notify(1, n) replaces the first, and only "Insurance" remains in the status bar. Under the new lines they are posted as ("service", 1) and ("insurance", 1), and both stay visible. A later push keyed "service" replaces only the first. In the second example a push arrives with collapse_key "do_not_collapse". The helper returns null, notify(NOTIFICATION_ID, n) runs with NOTIFICATION_ID equal to 1, and the result is identical to today.

The signature of showNotification gains a fourth parameter for the group. It is private and called only from onHandleIntent, so nothing outside the class is affected. onHandleIntent reads the key right after title, from the same extras bundle, and passes the result through. The constructor and the service's class name stay untouched. The broadcast receiver builds its ComponentName from GcmIntentService.class.getName(), and the push test asserts that class name, so both keep working.

I pull the literal 1 out into a NOTIFICATION_ID constant, and the extra name and the do_not_collapse sentinel into constants beside it, so the meaning of each sits next to a comment. The comment above the notify call claims that every push replaces the one showing. That stops being true, so it has to be rewritten to describe the tag rule. The header comment of the class describes which extras onHandleIntent reads and how the result is posted, so it needs the collapse key added as well.

Some edge cases. The PendingIntent already uses the current time as its request code, as the comment there explains. Each tagged notification therefore gets its own tap intent instead of several notifications sharing one, and nothing needs to change there. Auto-cancel, the default sound and the saved Document are all unaffected. The Document is built before posting and never looks at the group, so the stored format does not move. A server that sends many distinct keys will produce as many notifications. That is the server's choice and matches what the key means. Leading or trailing whitespace in a key is trimmed so that "service" and "service " do not split into two notifications.

A test should pin down three things. Two intents carrying different collapse keys should leave two active notifications with id 1 and tags equal to the keys. Two intents with the same key should leave one. An intent without the extra, and one with do_not_collapse, should both post untagged under id 1 and replace each other. The helper is static and pure, so its null, blank, sentinel and trimming cases can also be checked directly without going through the service.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push intent into a saved record and a status-bar notification. onHandleIntent
- * reads the message and title extras, reloads UserPreferences to decide whether a tap opens Home
- * or Login, and passes them to showNotification, which stores the message through VehicleDao as a
- * Document and then posts it. Each intent that gets past reading its extras ends with
+ * reads the message, title and collapse_key extras, reloads UserPreferences to decide whether a
+ * tap opens Home or Login, and passes them to showNotification, which stores the message through
+ * VehicleDao as a Document and then posts it under a tag taken from the collapse key, so pushes
+ * sent with different keys stay side by side while pushes sharing a key, or sent without one,
+ * replace each other. Each intent that gets past reading its extras ends with
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.evvorix.pitcrew.pushnotification;
@@ -30,12 +32,20 @@
 
 	private NotificationManager notificationManager;
 
+	// Id under which every push notification is posted; the tag decides which of them replace
+	// one another.
+	private static final int NOTIFICATION_ID = 1;
+
+	// GCM puts the collapse key the server sent into this extra, and this value when it sent none.
+	private static final String EXTRA_COLLAPSE_KEY = "collapse_key";
+	private static final String NO_COLLAPSE_KEY = "do_not_collapse";
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
 
 	private void showNotification(String intentType, String message,
-			String title) {
+			String title, String group) {
 		
 		notificationManager = (NotificationManager) getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,9 +102,13 @@
 			builder.a(true);
 			Notification n = builder.b();
 
-			// The fixed id 1 makes each new push replace the notification already showing instead
-			// of adding another.
-			notificationManager.notify(1, n);
+			// Pushes sharing a collapse key are posted under the same tag and replace the one
+			// already showing for that key; a push without a usable key goes untagged and replaces
+			// the untagged notification already showing instead of adding another.
+			if (group == null)
+				notificationManager.notify(NOTIFICATION_ID, n);
+			else
+				notificationManager.notify(group, NOTIFICATION_ID, n);
 		}
 	}
 
@@ -104,6 +118,7 @@
 		Bundle extras = intent.getExtras();
 		String message = extras.getString("message");
 		String title = extras.getString("title");
+		String group = notificationGroup(extras.getString(EXTRA_COLLAPSE_KEY));
 
 		UserPreferences.getInstance().loadFromPreferences(
 				getApplicationContext());
@@ -114,9 +129,22 @@
 				: "login";
 
 		if (!extras.isEmpty()) {
-			showNotification(intentType, message, title);
+			showNotification(intentType, message, title, group);
 		}
 
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	// Turns the collapse key of a push into the tag its notification is posted under, or null
+	// when the server sent none, so such pushes keep sharing a single untagged notification.
+	private static String notificationGroup(String collapseKey) {
+		if (collapseKey == null)
+			return null;
+
+		String key = collapseKey.trim();
+		if (key.length() == 0 || key.equals(NO_COLLAPSE_KEY))
+			return null;
+
+		return key;
+	}
 }
